Pressing a trade button on the spruce dryad menu gives no feedback to the code that pressed it. A press may run one of the four trades, or it may do nothing at all, either because the id names no trade or because the sent position fails the loaded check. Callers cannot tell these cases apart, and they cannot ask ahead of time which ids are trades. The server also queues main-thread work for ids that can never do anything. Callers should be able to learn whether a press reached a trade, and to check an id before sending it.

Today the message carries a button id and a position, and `handler` always queues `handleButtonAction` on the main thread and marks the packet handled. `handleButtonAction` returns void. It first gives up if `world.m_46805_` fails for the position. After that it runs through four separate `if` tests for ids 0 to 3, and each test calls one procedure. Any other id falls through all four tests, and nothing happens. A caller gets exactly the same result whether a trade procedure ran, whether the id was unknown, or whether the position was rejected.

The screen is the main caller. For each of the four buttons it sends the message and also calls `handleButtonAction` directly with the same id and position. Since that call returns nothing, the screen cannot react differently when a press was a no-op. The range of valid ids also appears nowhere as a value. It is only implied by the four literal comparisons and by a comment, so any other code that wants to check an id has to copy the number 4 from reading the source.

I want two things that stay inside this class's job of mapping button ids to trades. The first is a public `TRADE_BUTTON_COUNT` of 4 together with a static `isTradeButton` that accepts ids from 0 up to but not including that count. The second is for `handleButtonAction` to return a boolean. It returns false when the loaded check fails or when no branch matches, and true right after a procedure has been called. I am choosing an early `return true` in each branch rather than turning the chain into a switch. That keeps the existing layout and the per-id comment as they are, and it only adds one line per branch.

One alternative would be to report whether items actually moved. The procedures return void, though, and they decide by themselves whether a trade goes ahead. The flower food comment, for example, says that trade only runs when slot 7 has room. So the honest meaning of true is "a trade procedure was called". I will say that in the method's javadoc so nobody reads it as a guarantee that items changed hands.

With the count available, `handler` can check the id before it queues anything. For an id that is not a trade, it marks the packet handled and returns, and that matches what happens today once the queued work has run: nothing. The file header says that `handler` queues `handleButtonAction` and flags the packet handled. That will no longer be true for every id, so the header needs to describe the narrower case. The wire format stays the same. `buffer` and the decoding constructor are not touched, and the meaning of ids 0 to 3 is unchanged.

Here are some examples of the new behaviour. With buttonID 1 at a position that passes `m_46805_`, the current code calls `DryadTradeSprsProcedure.execute` and returns nothing. The new code calls the same procedure and returns true. With buttonID 5 at a loaded position, the current code queues work, passes the loaded check, matches no branch and does nothing. The new code never queues work for that id in `handler`, and a direct call returns false. With buttonID 0 at a position where `m_46805_` fails, both versions run no trade, and the new one returns false.

The edge cases are at the bounds of the range. `isTradeButton(-1)` and `isTradeButton(4)` must be false, and `isTradeButton(0)` and `isTradeButton(3)` must be true. The order of checks inside `handleButtonAction` does not change: the position check still comes before any id test. So an out-of-range id at an unloaded position returns false from the position check, which gives the same answer as the id check would. Changing the return type from void to boolean does not affect the screen's existing calls, because they use the method as a statement and simply ignore the value.

A test should cover `isTradeButton` at -1, 0, 3 and 4. It should also check that `handleButtonAction` returns false for an unknown id and for an unloaded position, and true for each of ids 0 to 3 at a loaded position. For the handler, a test should show that a packet with id 7 is marked handled and queues no work.

@@ -1,7 +1,8 @@
 /*
  * Reads a button id and x, y, z position from a four-int message and, on the main game thread,
  * runs the matching trade for the sender. buffer and the FriendlyByteBuf constructor must keep the
- * same field order. handler queues handleButtonAction and flags the packet handled.
+ * same field order. handler queues handleButtonAction only for trade button ids, and flags every
+ * packet handled.
  * registerMessage registers codec and handler with GlowcraftMod.addNetworkMessage on the mod bus
  * at common setup. When m_46805_ fails for the sent position, no trade runs.
  */
@@ -34,6 +35,12 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Number of trade buttons on the spruce menu. Ids from 0 up to, but not including, this value
+	 * each run one trade; every other id does nothing.
+	 */
+	public static final int TRADE_BUTTON_COUNT = 4;
+
+	/**
 	 * Decoding constructor: the order id, x, y, z mirrors buffer, and reading one int too few or
 	 * too many would misalign every field after it.
 	 */
@@ -60,33 +67,56 @@
 
 	public static void handler(DryadTradingSpruceButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// An id that names no trade would run nothing, so no work is queued for it.
+		if (!isTradeButton(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// The sender is read when the queued work runs, on the main game thread.
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	/**
+	 * Runs the trade for buttonID and returns true when a trade procedure was called. Returns false
+	 * for an id outside 0 to TRADE_BUTTON_COUNT - 1 or when m_46805_ fails for the position. A true
+	 * result does not mean items changed hands: the procedure itself may still decline the trade.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		HashMap guistate = DryadTradingSpruceMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
+			return false;
 		// Each id from 0 to 3 runs one procedure, and other ids run nothing. Ids 2 and 3 reuse the
 		// same shared procedures as the oak, jungle and dark oak menus.
 		if (buttonID == 0) {
 			DryadTradeSprfProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 1) {
 			DryadTradeSprsProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 2) {
 			DryadTradeSpookyProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 3) {
 			// Trades 16 items from slot 3 for 4 flower food in slot 7, and only runs when slot 7
 			// is empty or has room for 4 more flower food.
 			DryadTradeFlowerFoodProcedure.execute(entity);
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * True when buttonID names one of the spruce menu's trades, that is from 0 up to, but not
+	 * including, TRADE_BUTTON_COUNT.
+	 */
+	public static boolean isTradeButton(int buttonID) {
+		return buttonID >= 0 && buttonID < TRADE_BUTTON_COUNT;
 	}
 
 	@SubscribeEvent
